The text sticker tests only prove things that should happen: a colour is found, a sticker moves, text grows. Nothing checks what should not happen. No test shows that handles belong only to the selected sticker, that touching an unselected sticker leaves the others alone, that a drag starting on bare photo moves nothing, or that the scale handle can shrink a sticker as well as grow it. A regression in any of these would pass unnoticed. The suite should pin down selection, the absence of handles, and shrinking, with checks that can tell "none" apart from "some".

The helper that locates everything, `find(Bitmap, int)`, sums the coordinates of every pixel that exactly matches a colour and returns the centre and the count. It calls `assertTrue(n > 0)` before dividing. That is right for locating something, because a zero count would give NaN centres. It also means the file has no way to say "this colour is not there". If a test calls `find(second, DELETE)` on a sticker whose handles are hidden, the test fails inside the helper. So every check written so far can only confirm presence, never absence.

That gap decides which behaviour can be tested today. The header says stickers and handles are found by colour. The move test finds `SCALE` and `EDIT` on the sticker it just tapped, and finds `DELETE` on the sticker that Done has just added. That strongly suggests the selected sticker draws its handles. Nothing checks the other half of selection: that a sticker which is not selected draws none. It might keep drawing its handles, or only some of them. Both tests would still pass.

The first thing I need is a count that can be zero. I don't want to loosen `find`, because it must keep failing when a colour it is asked to locate is missing. Instead I'll add a plain `count(Bitmap, int)` with the same pixel scan, returning the number of matches, plus a `count(View, int)` overload that renders through `draw`, just as `find(View, int)` does. Counting an integer needs no division, so zero is a valid answer.

On top of that, a sticker-level question reads better than three colour counts: does this sticker show its handles? The handles are drawn together, so a state with only the delete handle visible should never happen. The helper should catch it rather than report it as either shown or hidden. I'll write `handles(StickerView)` to render the sticker once, count how many of `DELETE`, `EDIT` and `SCALE` appear, and assert that the total is 0 or 3. It returns true for 3. Rendering once and passing the bitmap to `count(Bitmap, int)` avoids three separate draws.

An example of the difference: after the move test taps the first sticker, `find(second, SCALE)` throws an assertion failure if the second sticker is unselected. With the new helpers, `count(draw(second), SCALE)` returns 0, `handles(second)` returns false, and `assertFalse` turns that into a real check. If a regression left the second sticker drawing all three handles, `handles(second)` would return true and the check would fail with a clear line in the test rather than inside a helper.

With absence measurable, I can sharpen the existing tests without loosening anything. In the styling test, the sticker that Done adds should be selected, so I'll assert `handles(sticker(1))` next to the pixel-count check. The move test relies on Done selecting a new sticker, because it looks up `DELETE` on the edited one. This just states that directly for the first sticker ever added.

In the move test, right after the tap that brings `first` to the top, I'll assert that `first` shows handles and `second` does not. That is the moment selection changes. Before the second sticker is dragged down 80 px, I'll record where the first sticker's colour sits. After the drag I'll require the same centre within 1 px and the same pixel count. The existing check only shows that the touched sticker follows the finger. It would also pass if a drag moved every sticker. Both stickers start centred and overlap, but each is drawn on its own by `draw`, so its colour is found without interference. At the end, after the delete and the new "New" sticker, I'll assert the new sticker (child 2) is selected and `second` is not.

Shrinking gets its own test. Today the only scale check drags the handle 30 px outward and expects more than one and a half times the pixels. Nothing checks the inward direction, so a scale that only grows, or one that clamps at the starting size, would pass. The new test adds "Big Sky" at size 40 in colour 5, records the text's centre and count, and drags `SCALE` by −20 in each direction. It then requires fewer than three quarters of the original pixels.

Roughly, the scale factor is the handle's new distance from the sticker centre divided by its old one. For a text box much wider than tall, a 20 px inward move on each axis shortens that distance by well over a quarter. Area goes with the square of the factor, so the 0.75 bound leaves a wide margin. The handle's angle can also change a little, because the box is not square. Rotation about the centre changes neither the centre nor, beyond antialiasing at the edges, the count of exact-colour pixels.

Because scaling and any rotation turn about the sticker's centre, I'll also require the text's centre to stay within 2 px on each axis. That is a slightly looser bound than the 1 px move check, to allow for rounding at the glyph edges after a resize. Finally, the handle must still work after shrinking. The test finds `SCALE` again, drags it back out by 20 px, and expects the count to rise above the shrunken one. I deliberately don't demand an exact return to the original count, because the handle's centre moved and the return path is not exactly the reverse.

The bare-photo test covers touches that hit no sticker. It adds the same two stickers as the move test and first states the starting selection: the later sticker shows handles and the earlier one does not. It then drags from the collage's top-left corner, (1, 1), by 60 px each way. The photo is 200 by 160, and the move test shows the collage keeps the photo's height. Both stickers start centred, and even the size-40 text spans far less than the photo's width, so the corner lies outside both stickers and their corner handles. The drag starts on the photo and ends over the stickers. That is exactly the case where a sloppy hit test might grab something mid-gesture.

After that drag, the test requires the child count to stay at 3, both stickers to keep their child indices (so nothing was brought to the top), and both colours to keep their centres within 1 px and their exact counts. It also requires neither sticker to show handles, since a touch on bare photo should clear the selection. Last, a tap on the second sticker's text must bring its handles back, which shows that clearing is a selection state and not something permanent.

Call sites must not change. `find`, `draw`, `drag`, `addText` and `sticker` keep their signatures and behaviour, and every existing assertion stays as written. The new helpers only add checks. The header comment describes how stickers and handles are located. It now needs one more sentence saying that a hidden handle is checked by counting its colour, which may be zero, so a reader knows why `count` exists alongside `find`.

@@ -3,7 +3,7 @@
  * The collage's child 0 is the photo's MaskImageView, and each StickerView is added after it, with
  * the topmost last. Stickers and handles are located by rendering a view and taking the centre and
  * count of the pixels of one exact colour. Touches are then sent to the collage at those same
- * coordinates.
+ * coordinates. Hidden handles are checked by counting their colour, which may then be zero.
  */
 package com.syteto.photolabstudio;
 
@@ -88,6 +88,8 @@
 		assertEquals(2, collage.getChildCount());
 		// Child 1 is the new sticker, and it must hold over 100 pixels of colour 9.
 		assertTrue(find(sticker(1), AssetCatalog.colors[9])[2] > 100);
+		// A sticker that Done adds is selected, so it shows all three handles.
+		assertTrue(handles(sticker(1)));
 	}
 
 	@Test
@@ -97,13 +99,22 @@
 		assertEquals(3, collage.getChildCount());
 		StickerView first = sticker(1), second = sticker(2);
 		float[] at = find(second, AssetCatalog.colors[30]);
+		float[] under = find(first, AssetCatalog.colors[5]);
 		drag(at, 0, 80);
 		// The colour's centre moves down by 80 px, within 1 px, following the finger.
 		assertEquals(at[1] + 80, find(second, AssetCatalog.colors[30])[1], 1);
+		// Only the touched sticker moves: the first keeps its centre and its pixel count.
+		float[] unmoved = find(first, AssetCatalog.colors[5]);
+		assertEquals(under[0], unmoved[0], 1);
+		assertEquals(under[1], unmoved[1], 1);
+		assertEquals(under[2], unmoved[2], 0);
 		// Both started centred: with the second moved away, the first can be touched.
 		drag(find(first, AssetCatalog.colors[5]), 0, 0);
 		// A plain tap on the first sticker makes it the last child, so it is drawn on top.
 		assertSame(first, sticker(2));
+		// The tap also selects it: its handles show and the second sticker's go.
+		assertTrue(handles(first));
+		assertFalse(handles(second));
 		float[] text = find(first, AssetCatalog.colors[5]);
 		drag(find(first, SCALE), 30, 30);
 		// Dragging the scale handle 30 px each way must grow the text's pixel count by more than
@@ -132,8 +143,60 @@
 		assertSame(second, sticker(1));
 		addText("New", 30, 7);
 		assertEquals(3, collage.getChildCount());
+		// The added sticker is the only selected one.
+		assertTrue(handles(sticker(2)));
+		assertFalse(handles(second));
 		// The collage keeps the photo's size under its stickers.
 		assertEquals(((MaskImageView) collage.getChildAt(0)).getDrawable().getIntrinsicHeight(), collage.getHeight());
+	}
+
+	@Test
+	public void scaleHandleShrinksAboutTheCentre() {
+		addText("Big Sky", 40, 5);
+		StickerView s = sticker(1);
+		float[] text = find(s, AssetCatalog.colors[5]);
+		drag(find(s, SCALE), -20, -20);
+		float[] smaller = find(s, AssetCatalog.colors[5]);
+		// Dragging the scale handle 20 px inward each way must lose over a quarter of the pixels.
+		assertTrue(smaller[2] < 0.75f * text[2]);
+		// The sticker scales about its centre, so the text's centre stays within 2 px.
+		assertEquals(text[0], smaller[0], 2);
+		assertEquals(text[1], smaller[1], 2);
+		// The handle still works after shrinking: dragging it back out grows the text again.
+		drag(find(s, SCALE), 20, 20);
+		assertTrue(find(s, AssetCatalog.colors[5])[2] > smaller[2]);
+		assertTrue(handles(s));
+	}
+
+	@Test
+	public void aDragOffEveryStickerMovesNothingAndClearsTheHandles() {
+		addText("Big Sky", 40, 5);
+		addText("Yo Yo", 30, 30);
+		StickerView first = sticker(1), second = sticker(2);
+		float[] a = find(first, AssetCatalog.colors[5]), b = find(second, AssetCatalog.colors[30]);
+		// The latest sticker is the selected one, so only it shows handles.
+		assertTrue(handles(second));
+		assertFalse(handles(first));
+		// The top-left corner is photo, outside both centred stickers and their handles; the drag
+		// ends over the stickers but must not pick either up.
+		drag(new float[] { 1, 1 }, 60, 60);
+		assertEquals(3, collage.getChildCount());
+		assertSame(first, sticker(1));
+		assertSame(second, sticker(2));
+		float[] a2 = find(first, AssetCatalog.colors[5]), b2 = find(second, AssetCatalog.colors[30]);
+		assertEquals(a[0], a2[0], 1);
+		assertEquals(a[1], a2[1], 1);
+		assertEquals(a[2], a2[2], 0);
+		assertEquals(b[0], b2[0], 1);
+		assertEquals(b[1], b2[1], 1);
+		assertEquals(b[2], b2[2], 0);
+		// A touch on bare photo clears the selection.
+		assertFalse(handles(first));
+		assertFalse(handles(second));
+		// Tapping a sticker selects it again.
+		drag(find(second, AssetCatalog.colors[30]), 0, 0);
+		assertTrue(handles(second));
+		assertFalse(handles(first));
 	}
 
 	static Bitmap draw(View v) {
@@ -205,6 +268,23 @@
 
 	float[] find(View v, int color) {
 		return find(draw(v), color);
+	}
+
+	/** Pixels of that colour, which unlike find may be none. */
+	int count(View v, int color) {
+		return count(draw(v), color);
+	}
+
+	/** Whether the sticker shows its handles; they show all together or not at all. */
+	boolean handles(StickerView s) {
+		Bitmap b = draw(s);
+		int shown = 0;
+		for (int c : new int[] { DELETE, EDIT, SCALE })
+			if (count(b, c) > 0)
+				shown++;
+		// A partial set of handles fails here rather than counting as shown or hidden.
+		assertTrue(shown == 0 || shown == 3);
+		return shown == 3;
 	}
 
 	/** Centre and count of the pixels of that colour. */
@@ -224,6 +304,17 @@
 		return new float[] { x / n, y / n, n };
 	}
 
+	static int count(Bitmap b, int color) {
+		int w = b.getWidth();
+		int[] px = new int[w * b.getHeight()];
+		b.getPixels(px, 0, w, 0, 0, w, b.getHeight());
+		int n = 0;
+		for (int p : px)
+			if (p == color)
+				n++;
+		return n;
+	}
+
 	void drag(float[] at, float dx, float dy) {
 		collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		collage.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy, 0));
